The health tests only check the Santé24 call when the confirmation is accepted. Nothing checks that cancelling places no call, from the menu quick action or from the Santé24 page. The page test also does not check that the call uses ACTION_CALL, or that back from the message form returns to the page. First aid already covers both the cancel and accept paths, and Santé24 deserves the same coverage.

Two tests reach the Santé24 call. In healthMenuOpensItsScreensAndCallsSante24, quick action 2 on the health menu is confirmed with BUTTON_POSITIVE. The test then checks that the started intent has action ACTION_CALL and data SANTE24. In sante24PageCallsAndOpensTheMessageForm, quick action 0 is also confirmed with BUTTON_POSITIVE, but only the data string is checked. The test then opens the message form and stops. Neither test presses BUTTON_NEGATIVE on a Santé24 dialog. A regression where the call starts before the user confirms, or where cancelling still dials, would go unnoticed. First aid covers exactly that case for every emergency number with assertNull(started()) after a cancel.

I want a separate test for the cancel path instead of folding it into the existing ones. The existing tests each end in a successful call or a form. A dedicated test keeps "cancelling does nothing" readable as its own claim. It reuses the helpers already in use: touchTab, action, press, row, started and current. After cancelling on the menu, the test opens row 1, which is the Santé24 page according to the screens array in the first test. It cancels the page's quick action 0 there too. The test checks that no intent started and that current() is still a Sante24Fragment, so cancelling neither navigates nor calls. I do not assert a dialog title, because the Santé24 dialog's text does not appear anywhere in this test and guessing a string resource would be wrong.

The second change sharpens the page test. It keeps the started intent in a local and asserts ACTION_CALL as well as the number, matching what the menu test already demands. Otherwise the page could fall back to a mere dial intent without failing. After the form opens, back() should leave a Sante24Fragment as the current screen. That pins the back-stack behaviour the class comment describes for the menu rows.

There is one edge case in the cancel test. started() probably returns the next started intent and consumes it, as its use in the first-aid loop suggests: a positive press yields an intent, and the following cancel yields null. The first assertNull therefore cannot be fooled by an earlier call, because none has happened in that test. The second assertNull covers only the page dialog. The menu's dialog also has to be dismissed by the negative press for the list row to be reachable, and row() exercises that.

Here are the two cases. Today, pressing BUTTON_NEGATIVE on the menu's Santé24 dialog is untested, so a call intent carrying "tel:0041444048686" after cancel would pass every test. With the new test, started() must return null there. On the page, an intent with action DIAL and data "tel:0041444048686" currently passes. With the sharpened assertion it fails, because ACTION_CALL is expected.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void cancellingTheSante24ConfirmationCallsNothing() {
+        touchTab(0);
+        action(R.id.healthQuickActions, 2);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the confirmation from the menu starts no intent.
+        assertNull(started());
+        row(R.id.healthListView, 1);
+        action(R.id.sante24QuickActions, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling on the Santé24 page starts no intent and stays on the page.
+        assertNull(started());
+        assertTrue(current() instanceof Sante24Fragment);
+    }
+
+    @Test
     public void sante24PageCallsAndOpensTheMessageForm() {
         touchTab(0);
         row(R.id.healthListView, 1);
@@ -76,9 +91,15 @@
         assertEquals("file:///android_asset/html/draveren_en.html", page(R.id.sante24WebView));
         action(R.id.sante24QuickActions, 0);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(SANTE24, started().getDataString());
+        // Like the menu action, the page calls directly with ACTION_CALL.
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(SANTE24, call.getDataString());
         action(R.id.sante24QuickActions, 2);
         assertTrue(current() instanceof Sante24FormFragment);
+        // Back from the message form returns to the Santé24 page.
+        back();
+        assertTrue(current() instanceof Sante24Fragment);
     }
 
     @Test
